The arrow tests cannot tell the two arrow sets apart when a key is held. In setUp, the alternate pressed factories reuse the plain pressed images. A menu configured for the alternate set that wrongly draws the plain pressed arrow would still pass. The left pressed arrow is also never checked at all.

Each of the eight arrow factories should get an image of its own. There should be a case that holds left and right on an alternate-set menu and checks which pressed arrow appears for each key, and that the other arrow stays unpressed.

Today setUp gives six arrow factories distinct SizedImage instances. The two alternate pressed factories, leftPressedFactoryAlt and rightPressedFactoryAlt, are built from this.leftPressed and this.rightPressed, the same images the plain pressed factories use. The comment above them says so openly: the pressed arrows are the same in both sets. RecordingGraphics matches draws by image identity, so a pressed arrow drawn in alternate mode cannot be traced to either factory.

The file's header promises that every draw can be traced to its arrow because the images are distinct. For the pressed arrows that promise does not hold. configureStartsOnItemOneWithSpritesCopiedFromTheChosenFactories checks the unpressed alternate arrows, and drawArrowsShowsEndsPressedKeysAndAnimationAndHidesInScriptedMoves checks the plain right pressed arrow. Nothing checks a pressed arrow with alt set to true, and nothing checks the left pressed arrow in either set. If CarouselMenu fell back to the plain pressed factories in alternate mode, the suite would not notice. It would likewise miss a left key that lit the right arrow.

The remedy is to add two images, leftPressedAlt and rightPressedAlt, declared next to the other 20x20 arrow images. setUp then builds the alternate pressed factories from them. The setUp comment becomes false at that point, so I rewrite it to say every arrow, the alternate pressed ones included, has its own image. After that the header's claim is true for all eight. No existing check relies on the shared images. The pressed check in the drawArrows test uses configure(false, false), and the alt check in the configure test only looks at leftAlt and rightAlt, so both keep passing as before.

To make the new assertions readable I want a count rather than only find. find returns the first draw of an image or null. That answers "was it drawn" but not "was it drawn once". A second method on RecordingGraphics, count, walks the same draws list and counts entries whose image is identical to the argument. It lets one assertion say that neither the plain pressed nor the alternate unpressed left arrow appeared, by summing two counts to zero. It also guards against an arrow being drawn twice, which find would hide.

Holding a key and drawing while it is down is a three-step dance: onKey with 0, drawArrows, then onKey with 1 and run(2000) to let the move settle, just as tap does. The new case does this three times, so a small helper, drawArrowsWhileHeld, keeps it in one place and returns the RecordingGraphics. I draw before any update runs, which matches how the existing drawArrows test checks the pressed sprite: it presses KEY_NUM6 and draws at once.

The new case configures a circular menu with alt true, so both arrows show on item 1. Holding -3, which the existing comment says maps to keypad 4, should produce exactly two draws: one of leftPressedAlt and one of rightAlt. leftPressed and leftAlt should not appear. After release and settling, the circular menu wraps to item 5, as circularMenuWrapsAtBothEndsAndOtherMenusStop already expects for a tap of -3. Holding KEY_NUM6 then mirrors this with rightPressedAlt and leftAlt, and the menu returns to item 1.

Finally the case reconfigures with alt false and holds KEY_NUM6 again. Here the plain rightPressed should be drawn and rightPressedAlt not. That pins down both directions of the set choice with the same key. Reconfiguring starts on item 1, as the first test asserts, so the tap lands on item 2.

Take holding -3 on an alternate-set menu as an example. Under the present setUp, a correct menu draws the image this.leftPressed. A menu that wrongly uses leftPressedFactory also draws this.leftPressed. The two are indistinguishable, and any assertion would pass or fail for both alike. Under the new setUp, the correct menu draws leftPressedAlt, so count(leftPressedAlt) is 1. The faulty one draws leftPressed, so count(leftPressedAlt) is 0 and count(leftPressed) is 1, and the test fails.

I considered only adding assertions to the existing drawArrows test instead of a new case. That test runs on a non-circular menu sitting on item 1, where the left arrow is hidden, so it cannot show a left pressed arrow without extra moves. It also goes on to check scripted moves, and mixing alternate-set checks into it would blur what it covers. A separate case on a circular menu shows both arrows from the start and keeps each test about one thing. I also keep the checks to image identity and draw counts rather than positions, since where the left arrow is placed is not asserted anywhere yet.

Nothing outside the test file changes. The new fields, helper and count method are private or package-private to the test. The existing checks stay as they are.

@@ -83,6 +83,20 @@
             }
             return null;
         }
+        
+        /**
+         * Counts the draws of an image by identity, so a test can tell an arrow drawn once from one
+         * drawn twice or not at all.
+         */
+        int count(final Image image) {
+            int count = 0;
+            for (final Object[] draw : this.draws) {
+                if (draw[0] == image) {
+                    ++count;
+                }
+            }
+            return count;
+        }
     }
     
     private final Image[] images = new Image[5];
@@ -93,6 +107,8 @@
     private final Image rightPressed = new SizedImage(20, 20);
     private final Image leftAlt = new SizedImage(20, 20);
     private final Image rightAlt = new SizedImage(20, 20);
+    private final Image leftPressedAlt = new SizedImage(20, 20);
+    private final Image rightPressedAlt = new SizedImage(20, 20);
     private final CarouselMenu menu = new CarouselMenu();
     
     /**
@@ -109,16 +125,16 @@
             this.images[i] = new SizedImage(40, 30);
             this.items[i] = new MenuItem(this.images[i]);
         }
-        // Each arrow gets its own image, except that the alternate pressed factories reuse the
-        // plain pressed images; the pressed arrows are therefore the same in both sets.
+        // Each arrow gets its own image, the alternate pressed arrows included, so a draw tells
+        // both which arrow and which set it came from.
         CarouselMenu.leftSpriteFactory = arrow(this.left);
         CarouselMenu.rightSpriteFactory = arrow(this.right);
         CarouselMenu.leftPressedFactory = arrow(this.leftPressed);
         CarouselMenu.rightPressedFactory = arrow(this.rightPressed);
         CarouselMenu.leftSpriteFactoryAlt = arrow(this.leftAlt);
         CarouselMenu.rightSpriteFactoryAlt = arrow(this.rightAlt);
-        CarouselMenu.leftPressedFactoryAlt = arrow(this.leftPressed);
-        CarouselMenu.rightPressedFactoryAlt = arrow(this.rightPressed);
+        CarouselMenu.leftPressedFactoryAlt = arrow(this.leftPressedAlt);
+        CarouselMenu.rightPressedFactoryAlt = arrow(this.rightPressedAlt);
     }
     
     private void configure(final boolean circular, final boolean alt) {
@@ -157,6 +173,18 @@
     private RecordingGraphics drawArrows() {
         final RecordingGraphics graphics = new RecordingGraphics();
         this.menu.drawArrows(graphics, true);
+        return graphics;
+    }
+    
+    /**
+     * Presses a key, draws the arrows while it is down, then releases it and lets any move
+     * finish, as tap does.
+     */
+    private RecordingGraphics drawArrowsWhileHeld(final int keyCode) {
+        this.menu.onKey(keyCode, 0);
+        final RecordingGraphics graphics = this.drawArrows();
+        this.menu.onKey(keyCode, 1);
+        this.run(2000);
         return graphics;
     }
     
@@ -301,6 +329,31 @@
     }
     
     @Test
+    public void alternateSetShowsItsOwnPressedArrowForEitherKey() {
+        this.configure(true, true);
+        RecordingGraphics graphics = this.drawArrowsWhileHeld(-3);
+        // Holding left swaps only the left arrow for its alternate pressed sprite; the right
+        // arrow stays the plain alternate one, and nothing comes from the other set.
+        assertEquals(2, graphics.draws.size());
+        assertEquals(1, graphics.count(this.leftPressedAlt));
+        assertEquals(1, graphics.count(this.rightAlt));
+        assertEquals(0, graphics.count(this.leftPressed) + graphics.count(this.leftAlt));
+        assertAt(5);
+        graphics = this.drawArrowsWhileHeld(Canvas.KEY_NUM6);
+        assertEquals(2, graphics.draws.size());
+        assertEquals(1, graphics.count(this.rightPressedAlt));
+        assertEquals(1, graphics.count(this.leftAlt));
+        assertEquals(0, graphics.count(this.rightPressed) + graphics.count(this.rightAlt));
+        assertAt(1);
+        // Back in the plain set the same key shows the plain pressed arrow.
+        this.configure(true, false);
+        graphics = this.drawArrowsWhileHeld(Canvas.KEY_NUM6);
+        assertEquals(1, graphics.count(this.rightPressed));
+        assertEquals(0, graphics.count(this.rightPressedAlt));
+        assertAt(2);
+    }
+    
+    @Test
     public void resetStateStopsAMoveAndDisposeEndsAllWork() {
         this.configure(true, false);
         this.menu.onKey(Canvas.KEY_NUM6, 0);
